Outside select mode, the preview title only shows a counter like "3 / 5", and the subtitle slot stays hidden. Someone paging through a folder of similar photos cannot tell which file they are looking at before they send, share or delete it, short of opening the details dialog.

Screens hosting the preview should be able to opt in to showing the current file's name under the counter. The name should follow the page as it changes, and it should apply right away if the option is switched while the preview is visible. Select mode keeps its selected-count subtitle, and existing callers see no change unless they opt in.

Today `refreshTitleView` sets the title to `(currentPosition + 1) + " / " + adapter.getCount()`. It only touches the subtitle inside `if (selectMode)`, where it writes the formatted selected count. `refreshWhenResume` calls `titleView.showSubTitle(selectMode)`, so outside select mode the subtitle is hidden and nothing ever writes to it. That slot is a natural place for the file name. The current image is always `adapter.getImage(currentPosition)`, which is what `getCurrentImage` returns as a `File`, so the name is one `getName()` away.

I want this as an opt-in flag next to the select flags, with a public setter. The preview is hosted by several screens, and the list-photo host drives it through `setOnPreviewListener`, `setSelectMode` and `loadAt`. Adding a separate setter leaves all of those calls untouched, and the default stays false, so every current caller gets exactly what it gets today. I considered widening `setSelectMode` with a third parameter, but the file name has nothing to do with selection, and a new signature would force every host to change. I also considered asking the listener for a subtitle string. That would put display logic into every listener implementation for something the fragment can compute itself.

Select mode keeps priority. If both flags are on, the subtitle still shows the selected count, because that number is what select mode exists for and the user acts on it. The file name therefore goes in an `else if (showFileName)` branch after the select-mode branch. `showSubTitle` then needs to be `selectMode || showFileName`, so the slot is visible in either case. The comment above that code says the subtitle with the count appears only in select mode. That is no longer the whole story, so the comment has to describe the file-name case as well.

The name has to track the page. `refreshTitleView` already runs from `refreshPage`, which runs on every `onPageSelected` and at the end of `onListLoaded`, so placing the new branch inside `refreshTitleView` covers swiping and reloading at once. The select toggle callbacks also call `refreshTitleView`, but those only happen in select mode, where the new branch is skipped.

A null image is an edge case. `refreshTitleView` normally runs only after `onListLoaded` has confirmed a non-empty list and clamped `currentPosition`. Even so, I guard against `getImage` returning null and simply skip the subtitle write in that case, rather than calling `getName()` on null.

The setter should also take effect when it is called while the fragment is already showing. Like `loadAt`, it checks `mIsResume`. If the fragment is resumed, it updates the subtitle visibility immediately. It redraws the title only when the adapter is not empty, because an empty adapter would produce "1 / 0" and has no image to name. When the fragment is not resumed, storing the flag is enough: the next `refreshWhenResume` sets visibility and the next page refresh writes the name. That matches how `setSelectMode` already behaves, and its comment stays true.

Here is an example. Take position 2 in a list of five, where the third file is `IMG_0003.jpg`, outside select mode. With the current code the title reads "3 / 5" and the subtitle is hidden. With the flag on, the title still reads "3 / 5" and the subtitle shows "IMG_0003.jpg". Swiping to position 3 changes both at once. In select mode with two items selected, the subtitle shows the formatted count both before and after the change, regardless of the flag. With the flag off, nothing differs anywhere.

A test should check four things. With the flag off, the subtitle stays hidden outside select mode. With it on, the subtitle equals the current file's name after `loadAt` and after a page change. In select mode with the flag on, the subtitle is still the count. Turning the flag on while the fragment is resumed with a non-empty list shows the name without waiting for a new resume.

@@ -68,6 +68,11 @@
     private boolean showSelectPos;
     private boolean selectMode;
     /**
+     * When true and not in select mode, the title's subtitle shows the file name of the image at
+     * currentPosition. Select mode keeps its selected-count subtitle.
+     */
+    private boolean showFileName;
+    /**
      * Chooses the path in RefreshHandler: fetch a fresh list in the background, or reuse the
      * adapter's current list.
      */
@@ -104,6 +109,12 @@
         if (selectMode) {
             // The selected count falls back to 0 when no listener is set.
             titleView.setSubTitle(String.format(getString(R.string.comm_select_num), listener != null ? listener.getSelectNum() : 0));
+        } else if (showFileName) {
+            // Names the file on the current page; nothing is written when there is no image.
+            File image = adapter.getImage(currentPosition);
+            if (image != null) {
+                titleView.setSubTitle(image.getName());
+            }
         }
     }
 
@@ -325,8 +336,8 @@
         try {
             super.refreshWhenResume();
             // Outside select mode the title shows a back arrow with text from the listener. In
-            // select mode it shows no arrow and a "finish" label, and the subtitle with the count
-            // appears only in select mode.
+            // select mode it shows no arrow and a "finish" label. The subtitle appears in select
+            // mode with the count, or outside it with the file name when showFileName is set.
             if (!selectMode) {
                 titleView.showLeftArrow(true);
                 if (listener != null) {
@@ -336,7 +347,7 @@
                 titleView.showLeftArrow(false);
                 titleView.setLeftButtonText(R.string.comm_finish);
             }
-            titleView.showSubTitle(selectMode);
+            titleView.showSubTitle(selectMode || showFileName);
         } catch (Exception | Error e) {
             e.printStackTrace();
             EventReporter.reportError(e);
@@ -409,6 +420,21 @@
     public void setSelectMode(boolean selectMode, boolean showSelectPos) {
         this.selectMode = selectMode;
         this.showSelectPos = showSelectPos;
+    }
+
+    /**
+     * Shows the current image's file name as the subtitle outside select mode. While resumed the
+     * subtitle is updated at once; otherwise the flag takes effect on the next resume and page
+     * refresh.
+     */
+    public void setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+        if (mIsResume) {
+            titleView.showSubTitle(selectMode || showFileName);
+            if (!adapter.isEmpty()) {
+                refreshTitleView();
+            }
+        }
     }
 
     public int getCurrentPosition() {
